A lobby tab always draws its title at 16sp when unselected and 19sp when selected, and nothing outside the tab can change that. A screen with many tabs, long titles or a denser header therefore has no way to ask for smaller text. Let the owner of a tab choose both sizes in sp, at any time, including after the title is set or the tab is selected. The tab should show the new size straight away, and its width must match the new text. Tabs whose owner chooses nothing must look as they do now.

The two text sizes exist only as literals inside `applySelected`, which passes `if (selected) 19f else 16f` to `setTextSize` in sp. That function takes a holder and a boolean, so the caller has no way to influence the size. The typeface is chosen there too, bold or normal, but that is a separate matter and stays as it is.

The sizes cannot simply become something the shown text reads, because the same function also styles the detached copy that is used for measuring. `measureTab` applies the unselected style, measures, applies the selected style and measures again, and the two results become the stored widths. If the shown copy used 14sp while the measuring copy still used 16sp, the tab would get a width computed for larger text. With sizes above the defaults the error would go the other way, and the title would probably be clipped or wrapped. Both copies therefore have to be styled from the same pair of sizes.

I put the pair in a small data class, `TabTextSizes`, beside the existing `TabWidthResult`, and pass it as a parameter to `applySelected` and `measureTab`. The default pair is 16f and 19f. Making the two sizes mutable values in the companion would need fewer signature changes, but then one screen's choice would alter every lobby tab in the process. Constructor parameters are the other candidate. The indicator creates the tab with a context, a position and a tag, and that call should keep compiling untouched; a constructor argument would also not allow a change later. A method on the tab, `setTextSizes(unselectedSp, selectedSp)`, covers both moments.

Timing is the main difficulty. Before metadata arrives, `tabWidthResult` is null and there is no title to measure, so the method only stores the pair and restyles the shown copy, and `setPageMetaData` later measures with the stored sizes. After metadata has arrived, the stored widths are stale and must be computed again. The tab does not keep the metadata, but it does not need to: as the comment in `setPageMetaData` says, measuring with null metadata uses whatever text the detached copy already holds, which is the current title. So `measureTab(measureViewHolder, null, newSizes)` gives the right widths without another field.

The new size must also appear without waiting for the next selection change. The styling and width steps sit in `setSelected` today, so I move them into a private `applySelectedState` that both `setSelected` and `setTextSizes` call, the latter with the current `isSelected`. Calling `setSelected(isSelected)` from the new method would be shorter, but it would run the superclass's selection handling when no selection has changed. The width step keeps its present condition that a shown copy without layout params gets no width.

Take a tab that has its title and is selected. Today its text is 19sp, and it becomes 16sp when deselected. After `setTextSizes(14f, 17f)` the text becomes 17sp at once, the stored widths are those of the title at 14sp normal and 17sp bold, and the shown copy takes the second of them. Deselecting then gives 14sp and the first width. A tab that never receives the call still passes 16f and 19f through the same path, so its text and widths are what they are now.

Passing the pair that is already in force returns early, since a double measure and a restyle would change nothing. I do not check the range of the values; they go to `setTextSize` as given, and the caller is responsible for sensible ones.

Tests should pin down four things: the default sizes in both states, a size change before metadata, a size change after metadata on a selected tab, and the same on an unselected tab. In the two later cases the test should compare the layout width with that of a fresh tab that was given the same sizes before its title. That comparison catches a measuring copy left on the old sizes, which a check of the text size alone would miss.

@@ -83,19 +83,24 @@
             underlineView.setBackgroundResource(if (fraction < 0.5f) MomentDrawableIds.ds_lobby_fragment_tab_underline_start_bkg_selector else MomentDrawableIds.ds_lobby_fragment_tab_underline_end_bkg_selector)
         }
 
-        private fun applySelected(viewHolder: ViewHolder, selected: Boolean) {
+        // Title text sizes of the two states, in sp.
+        data class TabTextSizes(val unselectedSp: Float, val selectedSp: Float)
+
+        private val defaultTextSizes = TabTextSizes(unselectedSp = 16f, selectedSp = 19f)
+
+        private fun applySelected(viewHolder: ViewHolder, selected: Boolean, textSizes: TabTextSizes) {
             val textView = viewHolder.getView<TextView>(MomentViewIds.tab_text_view)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 19f else 16f)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) textSizes.selectedSp else textSizes.unselectedSp)
             textView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         data class TabWidthResult(val unselectedWidth: Int, val selectedWidth: Int)
 
-        // Measures the tab once in unselected and once in selected style.
-        private fun measureTab(viewHolder: ViewHolder, metaData: TabPageMetaData?): TabWidthResult {
+        // Measures the tab once in unselected and once in selected style, at the given text sizes.
+        private fun measureTab(viewHolder: ViewHolder, metaData: TabPageMetaData?, textSizes: TabTextSizes): TabWidthResult {
             val itemView = viewHolder.itemView
             bindTabText(viewHolder, metaData)
-            applySelected(viewHolder, false)
+            applySelected(viewHolder, false, textSizes)
             /**
              * A spec of size zero with mode UNSPECIFIED places no limit, so measuredWidth is the
              * width the content wants in the current style.
@@ -103,7 +108,7 @@
             itemView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED))
             val unselectedWidth = itemView.measuredWidth
-            applySelected(viewHolder, true)
+            applySelected(viewHolder, true, textSizes)
             itemView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED))
             /**
@@ -123,6 +128,8 @@
      * leaves the width alone.
      */
     private var tabWidthResult: TabWidthResult? = null
+    // Used for both copies, so that the stored widths match the text that is shown.
+    private var textSizes: TabTextSizes = defaultTextSizes
 
     init {
         viewHolder = createViewHolder(context, this, true)
@@ -137,12 +144,34 @@
         bindTabText(viewHolder, metaData)
         // Runs even when metaData is null, and then measures whatever text the detached copy
         // already holds.
-        tabWidthResult = measureTab(measureViewHolder, metaData)
+        tabWidthResult = measureTab(measureViewHolder, metaData, textSizes)
+    }
+
+    /**
+     * Sets the title text size of each state, in sp, and restyles the shown copy at once. It can be
+     * called before or after setPageMetaData.
+     */
+    fun setTextSizes(unselectedSp: Float, selectedSp: Float) {
+        val newSizes = TabTextSizes(unselectedSp, selectedSp)
+        if (newSizes == textSizes) {
+            return
+        }
+        textSizes = newSizes
+        if (tabWidthResult != null) {
+            // Null metadata keeps the title that the detached copy already holds.
+            tabWidthResult = measureTab(measureViewHolder, null, newSizes)
+        }
+        applySelectedState(isSelected)
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        applySelected(viewHolder, selected)
+        applySelectedState(selected)
+    }
+
+    // Styles the shown copy for the given state and gives it the stored width, if there is one.
+    private fun applySelectedState(selected: Boolean) {
+        applySelected(viewHolder, selected, textSizes)
         tabWidthResult?.let {
             val itemView = viewHolder.itemView
             // If the shown copy has no layout params yet, no width is set.
